The pre-migration cleanup for WMIData.xml is meant to leave one WMIClass row per listed class name, but it only ever merges the second row into the first. With three or more rows for a name, the rest survive this run. When a class name has a single row, or none, the code still repoints WMIPolledData rows whose CLASSID is 0 and deletes any WMIClass row with CLASSID 0, even though nothing was found to merge. All duplicates of each listed class should be folded into the lowest CLASSID in one pass. Names without duplicates should be left alone.

For each name in `duplicatesToRemove`, the method selects the WMIClass rows with that CLASSNAME, sorted by CLASSID ascending. It walks the rows with a counter. The first CLASSID goes into `orgId` and the second into `duplicateId`, and then the loop breaks. After that it runs the update unconditionally: WMIPolledData rows whose CLASSID equals `duplicateId` are set to `orgId`. Then the WMIClass row with CLASSID equal to `duplicateId` is deleted. The comments already admit the limit: "at most one duplicate is merged per class name in each call", and the example says that for rows 5, 9 and 12 the row 12 "is left for a later run".

That gap is a real defect, not a style choice. This listener runs once per migration of WMIData.xml, so a later run may never come. The class keeps two rows, and polled data stays split between two CLASSIDs. Merging the rows is the whole point of the block, so stopping after one duplicate defeats it for any class that was duplicated more than once.

The second defect is quieter. `orgId` and `duplicateId` both start at 0. If the query returns one row, say CLASSID 5, `orgId` becomes 5 and `duplicateId` stays 0. The update then moves every WMIPolledData row with CLASSID 0 to class 5, and the delete removes any WMIClass row with CLASSID 0. If the query returns nothing, both stay 0. The update becomes a no-op rewrite of 0 to 0, but the delete of CLASSID 0 still fires. Whether a row with id 0 exists depends on the data, but the code should not touch it at all when there is nothing to merge. The single-row case is probably the most common one on a clean install.

My fix keeps the first row of the ascending scan as the kept id. It gathers every later CLASSID into a list instead of breaking after the second. When that list is empty, meaning zero or one row for the name, the iteration skips to the next class name with `continue`. Because we are inside the `for(int i…)` loop, that just moves to the next entry. Otherwise it runs the same repoint-then-delete pair for each duplicate id in turn. Each WMIClass row is only deleted after its polled data has been moved to `orgId`, so the ordering that protects WMIPolledData still holds.

I could have built one update and one delete with the "in" comparator 8, which the file already uses for UVHValues, and passed all duplicate ids at once. That would be fewer round trips. But it needs an id array in whatever element type the Criteria expects for an integer column, and the file shows that comparator only with a String array. Repeating the existing per-id equality queries keeps the same query shapes the code already relies on. The number of duplicates per class is expected to be tiny, so the extra queries cost nothing noticeable.

Example with rows 5, 9 and 12 for Win32_Process. Today `orgId` is 5 and `duplicateId` is 9. Polled data on 9 moves to 5, class 9 is deleted, and class 12 with its polled data is untouched. With the new lines `orgId` is 5 and the duplicate list is [9, 12]. Polled data on 9 and on 12 moves to 5, and classes 9 and 12 are deleted, leaving a single Win32_Process row. Second example, a single row 7 for CIM_DataFile. Today the update retargets CLASSID 0 to 7 and deletes WMIClass CLASSID 0. With the new lines the list is empty and nothing is issued for that name.

The id extraction stays as it is, with `(int) row.get("CLASSID")`. I only box the value into the list, so the column type handling does not change. Passing an `Integer` to the equality Criteria matches what the autoboxed `int` produced before. `setUpdateColumn` still receives the same `orgId`. The inner `delCriteria` is declared inside the new per-id loop. That is a nested block that ends before the later `delCriteria` for UVHValues is declared, so there is no clash.

The fix needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. Several comments also become false and must be mended: the file header says "merges one duplicate", the sort comment promises that 12 "is left for a later run", and the loop comment speaks of breaking after the second row. The comment on the repoint step moves to the new loop and speaks of each removed CLASSID. Nothing else about the method changes. The `updateConfFile` call, the `isAllowDBChanges` gate, the UVHValues deletion and the return value are all outside this work.

A test should seed WMIClass with three rows for one listed name and several WMIPolledData rows on each id. It should assert that afterwards only the lowest CLASSID remains and that all polled data points at it. A second case should seed a listed name with one row, plus a WMIClass row and a WMIPolledData row with CLASSID 0. It should assert that both survive unchanged. A third case should cover a listed name with no rows at all and check that the run completes and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs extra database cleanup before the default pre-migration step, but only when the migrated
  * base file is WMIData.xml. For that file it first calls the inherited updateConfFile. Then, only
- * if the details allow database changes, it merges one duplicate WMIClass row per listed class
- * name into the lowest CLASSID, moving WMIPolledData references before deleting the class row.
+ * if the details allow database changes, it merges every duplicate WMIClass row per listed class
+ * name into the lowest CLASSID, moving WMIPolledData references before deleting each class row.
+ * Class names with fewer than two rows are left untouched.
  * Last, it deletes the UVHValues rows recorded for the WMIClass and WMIPolledData tables. Any
  * other file, and the post-migration step, go straight to the parent.
  */
@@ -22,7 +23,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,34 +52,40 @@
                         Criteria selCrit = new Criteria(new Column("WMIClass", "CLASSNAME"), duplicatesToRemove[i], 0);
                         sq.setCriteria(selCrit);
                         // Ascending CLASSID order makes the first row the lowest id, which is kept
-                        // as the original, and the second row the duplicate; for rows 5, 9 and 12,
-                        // orgId is 5, duplicateId is 9, and 12 is left for a later run.
+                        // as the original, and every later row a duplicate; for rows 5, 9 and 12,
+                        // orgId is 5 and both 9 and 12 are merged into it.
                         sq.addSortColumn(new SortColumn("WMIClass", "CLASSID", true));
                         DataObject dobj = DataAccess.get(sq);
                         int count = 0;
-                        int duplicateId = 0;
                         int orgId = 0;
+                        List<Integer> duplicateIds = new ArrayList<Integer>();
                         Iterator<Row> itr = dobj.getRows("WMIClass");
                         while(itr.hasNext()){
                             Row row = itr.next();
-                            // The loop breaks after the second row, so at most one duplicate is
-                            // merged per class name in each call.
+                            // Every row after the first is a duplicate, so all of them are merged
+                            // per class name in a single call.
                             if(++count == 1){
                                 orgId = (int) row.get("CLASSID");
-                            }else if(count == 2){
-                                duplicateId = (int) row.get("CLASSID");
-                                break;
+                            }else{
+                                duplicateIds.add((int) row.get("CLASSID"));
                             }
                         }
-                        // Polled data is repointed to the kept id before the class row is deleted,
-                        // so no WMIPolledData row keeps the removed CLASSID.
-                        UpdateQuery uq = new UpdateQueryImpl("WMIPolledData");
-                        uq.setUpdateColumn("CLASSID", orgId);
-                        Criteria updateCrit = new Criteria(new Column("WMIPolledData", "CLASSID"), duplicateId, 0);
-                        uq.setCriteria(updateCrit);
-                        DataAccess.update(uq);
-                        Criteria delCriteria = new Criteria(new Column("WMIClass", "CLASSID"), duplicateId, 0);
-                        DataAccess.delete(delCriteria);
+                        // With one row or none there is nothing to merge; running the update and
+                        // delete with a default id of 0 would touch unrelated rows.
+                        if(duplicateIds.isEmpty()){
+                            continue;
+                        }
+                        // Polled data is repointed to the kept id before each class row is deleted,
+                        // so no WMIPolledData row keeps a removed CLASSID.
+                        for(Integer duplicateId : duplicateIds){
+                            UpdateQuery uq = new UpdateQueryImpl("WMIPolledData");
+                            uq.setUpdateColumn("CLASSID", orgId);
+                            Criteria updateCrit = new Criteria(new Column("WMIPolledData", "CLASSID"), duplicateId, 0);
+                            uq.setCriteria(updateCrit);
+                            DataAccess.update(uq);
+                            Criteria delCriteria = new Criteria(new Column("WMIClass", "CLASSID"), duplicateId, 0);
+                            DataAccess.delete(delCriteria);
+                        }
                     }
                     String[] uvhValuesToRemove = new String[] {"WMIClass","WMIPolledData"};
                     // comparator 8: in
